On the consultation list, picking another filter throws away everything the user has loaded. Someone who scrolls several pages into one filter, looks at another and comes back starts again at the first page, with a new request and the position lost.

Each filter should hold on to its own loaded rows, paging and scroll position while the screen is open, so returning to it shows the list as it was left, without a request. Picking the filter that is already selected should still reload from the first page. Answers that arrive late must only affect the filter they were requested for.

The screen has one `page` counter, one `adapter` and one `filterKey`, all shared by every filter. `onConditionClick` stores the new key, shows the loading placeholder and calls `loadData(filterKey, true)`. That call sets `page` to 1 and cancels outstanding requests, and when the response arrives `onSuccess` builds a new `FAQGoodsAdapter`. Nothing about the filter the user has just left survives this, so coming back to it is the same as opening it for the first time.

Take two filters with the keys A and B. The user loads three pages of A, so `page` is 3 and the adapter holds the rows of all three. Picking B resets `page` to 1 and replaces the adapter once B answers. Picking A again requests page 1 of A, and the user has to scroll through two further loads to get back to the same row. With state kept per filter, the second pick of A finds a list whose `page` is 3, attaches its adapter and restores its position without a request.

The cause is that paging state belongs to the activity when it really belongs to a filter. I therefore want a small `FAQFilterList` holding the key, the last page that has arrived, the adapter and the saved scroll state, and a map from filter key to such a list. `filterKey` stays as the record of which filter is selected, and the activity-level `page` and `adapter` go away.

The shared counter has a second weakness that this shape also removes. `onFail` decides between the error page and `loadMoreFail` by reading `page` when the response arrives, not when the request was made. If a load-more for page 3 of A fails just as the user picks B, `page` is already 1, so the failure would be treated as a first-page failure and `showError` would cover B's loading state. Whether cancelling always prevents such a callback depends on `ApiManager`, and I would rather not rely on it.

So each request remembers its own number in `requestedPage`, computed as `list.page + 1`, and its callback works only with the list it was started for. `list.page` moves forward only when a result has arrived. A failed request for page 3 leaves `list.page` at 2, and the next attempt asks for page 3 again. That is the outcome the present `page--` produces, but there is no longer an increment to undo.

A callback may now belong to a filter that is not selected, so everything that touches the visible screen has to ask first. `isCurrent` compares by identity: the list registered under `filterKey` must be the very object the request was made for. Comparing keys would not be enough, because reloading the selected filter creates a second list with the same key, and a late answer for the first one must not be drawn over it.

I considered keeping one adapter and swapping its data on each pick. The adapter also carries the load-more footer state, though, meaning whether it is loading, failed or at the end, and that state differs between filters. One adapter per filter keeps it correct without copying it around, and it fits the present code, which already creates a fresh adapter for each first page.

The call to `ApiManager.getInstance().cancel(this)` has to go. It takes the activity rather than one request, so it probably cancels everything the screen has in flight. If A had a load-more running when the user picked B, cancelling it could leave A's footer in its loading state, and A could then not load any further after the user returns. Letting the request finish is safe, since its rows go to A's own adapter. The cost is that an answer nobody needs may still be downloaded when a list is replaced.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which keep the offset within the row as well as the row index. The position is saved in `onConditionClick` before `filterKey` changes, because at that moment `rvFAQList` still shows the filter being left. It is saved only if that list has an adapter. Otherwise a filter still waiting for its first page would record the position of the rows that happen to remain in the view.

A pick does one of two things. If the filter is already selected, or its list has no adapter, the loading placeholder appears and page 1 is requested. If the filter has an adapter, the content is shown and the list is bound at once. The missing-adapter case covers a filter never opened, one whose first page failed, and one whose first page is still on its way. In the last case a second request goes out and the earlier answer is ignored, which is simpler than tracking a separate loading flag and cannot leave the placeholder up because of an old failure.

Empty results need care, because the empty placeholder is set only at the moment a first page arrives. With kept lists, a filter with no consultations has to show that placeholder on every return. I move the check into `bindList`, where it looks at the adapter's `data`, so a first load and a return take the same path. Both callers invoke `showContent` beforehand, which keeps the order the placeholder depends on.

The price of this behaviour is freshness. Today every pick fetches, so a reply that arrives while the user switches filters is noticed. After the change a kept list can still show a consultation as unanswered until it is reloaded. Picking the selected filter again is the way to reload, and that works only if `FilterView` reports a click on the item already selected, which still has to be checked. Reopening the screen also starts clean, since the kept lists live in the activity instance.

Both known ways into this screen, the push helper's intent and the message centre's click listener, only start the activity class, so neither is affected. The first load still runs from `onCreate` with the initial `filterKey`, now through `startList`. At most one list exists per filter key, so memory grows only with what the user has actually scrolled through.

A test should load two pages of A, scroll, pick B and return to A, then check that no further request for A was made and that the rows and position match. It should also let a load-more of A complete while B is selected, expecting B's view untouched and the new rows present in A afterwards. Two more cases are worth pinning: a failed first page of B followed by A and then B again, which must request B's page 1, and a failed load-more, which must ask for the same page on the next attempt.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of the user's product consultations, filtered by reply state. onCreate sets
- * up the filter bar and starts the first load, and picking a filter item stores its key and
- * reloads from page 1. loadData and its callback share the page counter: a refresh resets it to 1,
- * a load-more raises it, and a failed load-more lowers it again. On success a refresh builds a new
- * FAQGoodsAdapter whose load-more listener calls loadData again, while later pages are appended to
- * that adapter.
+ * up the filter bar and starts the first load. Every filter owns a FAQFilterList with its page
+ * counter, adapter and scroll position, so picking a filter that has already been loaded shows it
+ * as it was left, while picking the selected filter again reloads it from page 1. loadData requests
+ * the next page of one such list, and its callback touches the screen only if that list is still
+ * the one of the selected filter.
  */
 package com.obtaren.user.ui.faq
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,7 +25,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obtaren.api.base.API
 import com.obtaren.api.base.ApiCallback
-import com.obtaren.api.base.ApiManager
 import com.obtaren.api.base.ApiResult
 import com.obtaren.api.util.ApiUtils
 import com.obtaren.common.base.ZegoActivity
@@ -41,12 +41,9 @@
     // Starts equal to the key of the first filter item, so the initial load uses the same key as
     // that item.
     private var filterKey = ""
-    // One-based number of the most recently requested page, read by the callback when the response
-    // arrives.
-    private var page = 1
-
-    // Null until the first successful refresh, then replaced on every refresh.
-    private var adapter: FAQGoodsAdapter? = null
+
+    // The list of every filter picked so far, by filter key. Reloading a filter replaces its entry.
+    private val filterLists = mutableMapOf<String, FAQFilterList>()
 
     private val userService by lazy { API.getInstance(UserService::class.java) }
 
@@ -61,7 +58,7 @@
         viewHelper.bindContentView(rvFAQList)
 
         setupFilter()
-        loadData(filterKey, true)
+        startList(filterKey)
     }
 
     private fun createFilterItems() = mutableListOf<FilterItem>()
@@ -79,76 +76,127 @@
     }
 
     override fun onConditionClick(filterItem: FilterItem) {
+        val reselected = filterItem.key == filterKey
+        // Must run before filterKey changes, while rvFAQList still shows the filter being left.
+        keepScrollState()
         filterKey = filterItem.key
-        // 加载中 占位
-        viewHelper.showLoading()
-        // 根据条件加载数据
-        loadData(filterKey, true)
-    }
-
-    // With refresh true the list restarts at page 1; otherwise the next page is requested with the
-    // same key.
-    private fun loadData(key: String, refresh: Boolean) {
-        if (refresh) {
-            page = 1
-            ApiManager.getInstance().cancel(this)
+
+        val kept = filterLists[filterKey]
+        if (reselected || kept == null || kept.adapter == null) {
+            // 加载中 占位
+            viewHelper.showLoading()
+            // 根据条件加载数据
+            startList(filterKey)
         } else {
-            page++
-        }
+            viewHelper.showContent()
+            bindList(kept)
+        }
+    }
+
+    // Starts the filter over at page 1. A list kept under the same key is dropped, and answers that
+    // are still on their way to it no longer reach the screen.
+    private fun startList(key: String) {
+        val list = FAQFilterList(key)
+        filterLists[key] = list
+        loadData(list)
+    }
+
+    // Compares by identity, because a reloaded filter has a new list under the same key.
+    private fun isCurrent(list: FAQFilterList) = filterLists[filterKey] === list
+
+    private fun keepScrollState() {
+        val list = filterLists[filterKey] ?: return
+        // Without an adapter of its own the list is not the one rvFAQList is showing.
+        if (list.adapter != null) {
+            list.scrollState = rvFAQList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    // Puts a loaded list on screen at the position where it was left, or at the top the first time.
+    private fun bindList(list: FAQFilterList) {
+        rvFAQList.adapter = list.adapter
+        list.scrollState?.let { rvFAQList.layoutManager?.onRestoreInstanceState(it) }
+
+        // Callers run showContent first, so an empty list is replaced with the empty placeholder.
+        if (list.adapter!!.data.isEmpty()) {
+            viewHelper.showEmpty(R.drawable.ic_empty_faq, getString(R.string.string_no_faq), "")
+        }
+    }
+
+    private fun createAdapter(list: FAQFilterList, rows: List<FAQGoodsBean>): FAQGoodsAdapter {
+        val adapter = FAQGoodsAdapter(rows)
+        adapter.setLoadMoreView(GlobalLoadMoreView())
+        // Loads into the list this adapter belongs to, whichever filter is selected by then.
+        adapter.setOnLoadMoreListener({ loadData(list) }, rvFAQList)
+        return adapter
+    }
+
+    // Requests the page after the last one that has arrived for this list.
+    private fun loadData(list: FAQFilterList) {
+        val requestedPage = list.page + 1
         ApiUtils.request(
                 this,
-                userService.getFAQList(page, key),
+                userService.getFAQList(requestedPage, list.key),
                 object : ApiCallback<ApiFAQGoodsListBean> {
                     override fun onFail(code: Int, result: ApiResult<ApiFAQGoodsListBean>?, throwable: Throwable?) {
                         // 第一页加载失败时显示错误页
-                        if (page == 1) {
-                            viewHelper.showError()
+                        if (requestedPage == 1) {
+                            // The list stays without an adapter, so the next pick loads it again.
+                            if (isCurrent(list)) {
+                                viewHelper.showError()
+                            }
                         } else {
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again, e.g. a failed request for page 3 leaves page at 2.
-                            page--
-                            adapter?.loadMoreFail()
+                            // list.page has not moved, so the next load-more asks for the same
+                            // page again, e.g. a failed request for page 3 leaves it at 2.
+                            list.adapter?.loadMoreFail()
                         }
                     }
 
                     override fun onSuccess(result: ApiResult<ApiFAQGoodsListBean>?) {
-                        viewHelper.showContent()
+                        if (isCurrent(list)) {
+                            viewHelper.showContent()
+                        }
                         result?.run {
                             val pageEntity = response.pageEntity
-                            if (refresh) {
-                                // A fresh adapter drops the rows of the previous filter instead of
-                                // mixing them with the new ones.
-                                adapter = FAQGoodsAdapter(response.consultList)
-                                adapter?.setLoadMoreView(GlobalLoadMoreView())
-                                adapter?.setOnLoadMoreListener({
-                                    // Uses the key captured by this refresh rather than reading
-                                    // filterKey again.
-                                    loadData(key, false)
-                                }, rvFAQList)
-                                rvFAQList.adapter = adapter
-
-                                // Runs after showContent, so an empty first page replaces the list
-                                // with the empty placeholder.
-                                if (response.consultList.isEmpty()) {
-                                    viewHelper.showEmpty(R.drawable.ic_empty_faq, getString(R.string.string_no_faq), "")
+                            list.page = requestedPage
+                            if (requestedPage == 1) {
+                                list.adapter = createAdapter(list, response.consultList)
+                                // If the user has moved on, the rows wait in the list until its
+                                // filter is picked again.
+                                if (isCurrent(list)) {
+                                    bindList(list)
                                 }
                             } else {
                                 // Only reached from the load-more listener, which exists only
-                                // after a refresh created the adapter.
-                                adapter!!.addData(response.consultList)
+                                // after the first page created the adapter.
+                                list.adapter!!.addData(response.consultList)
                             }
 
                             // loadMoreComplete lets the next scroll to the end fire another load,
                             // while loadMoreEnd stops further loads for this adapter.
                             if (pageEntity.isHasMore) {
-                                adapter!!.loadMoreComplete()
+                                list.adapter!!.loadMoreComplete()
                             } else {
-                                adapter!!.loadMoreEnd()
+                                list.adapter!!.loadMoreEnd()
                             }
                         }
                     }
                 }
         )
+    }
+
+    /**
+     * What the screen keeps for one filter while the user looks at another one.
+     */
+    private class FAQFilterList(val key: String) {
+        // One-based number of the last page that has arrived, 0 before the first one.
+        var page = 0
+
+        // Null until the first page has arrived.
+        var adapter: FAQGoodsAdapter? = null
+
+        // Position at which the user last left this filter, null if that has not happened yet.
+        var scrollState: Parcelable? = null
     }
 
     inner class FAQGoodsAdapter(data: List<FAQGoodsBean>) :
